Run baselines and paragraph spacing percentages are only understood as plain numbers in thousandths of a percent, such as baseline="30000" or spcPct val="150000". DrawingML also allows the same values as percent strings, for example baseline="30%" or spcPct val="150%", and documents that use that form do not come through as the same superscript offset or line spacing. The reader should accept both forms and give the same model value for each, so "30%" means what "30000" means. Plain numeric values, missing values and the spcPts path must behave exactly as they do now.

Two places in the reader turn a DrawingML percentage into a number. In the run-property attribute loop, the baseline attribute (case 67) becomes a width ScaledLength built from tag.getDoubleValue(). In readSpacingValue, an spcPct child (case 157) reads its val through tag.getDouble("val", 100000.0) and wraps it in a ScaledLength on an ExplosionSetting. Both calls treat the text as a bare number in thousandths of a percent, which is the classic form: baseline="30000" gives 30000.0, and spcPct val="150000" gives 150000.0.

The percentage type in the schema also has a string form with a trailing percent sign, where "30%" stands for the same value as "30000". Neither call knows about the sign. The tag helpers probably parse the text as a number, so "30%" either fails to parse or comes back as some fallback value, not 30000. Either way the superscript offset or line spacing is lost or wrong, and nothing says so. Because lnSpc, spcAft and spcBef all go through readSpacingValue, all three spacings share the weakness.

I want to recognise the percent form at the two sites that read these values and leave every other path exactly as it is. A small private static helper takes the raw attribute text. It returns a boxed Double holding the number times 1000.0 when the trimmed text ends in "%" and the part before the sign parses, and null in every other case. Each site calls it first. On null it falls back to the same call it makes today, tag.getDoubleValue() for baseline and tag.getDouble("val", 100000.0) for spcPct. Plain numbers, a missing val and any odd value therefore behave as before. The helper also catches NumberFormatException, so malformed text such as "abc%" takes the old path too, and no new exception comes out of the reader.

I keep the old call as the fallback rather than parsing every value myself with Double.parseDouble. The tag helpers already define what happens with missing or bad numeric text, and copying that logic here would risk changing those results. It also keeps the spcPct default of 100000.0 for a missing val in one place. I do not change the run attributes that read points or plain integers, such as sz, kern or spc, and I leave spcPts alone. Those are not percentages, and spcPts keeps its rule that a missing, zero or negative val leaves the result unchanged.

For spcPct the cursor is on the child element, not on an attribute, so the raw text comes from tag.getAttribute("val", ""), the same call readIdentifiedProps already makes for type. An empty string does not end in "%", so a missing val still reaches getDouble with its 100000.0 default. For baseline the cursor is on the attribute itself, so tag.getAttributeValue() gives the text, as it already does for name and description.

Two examples. With baseline="30%", the current line hands the text to getDoubleValue and probably does not produce 30000. With the change, the helper strips the sign, parses 30 and gives a width ScaledLength of 30000.0, the same as baseline="30000" gives today and still gives. With an lnSpc holding spcPct val="150%", the result now carries a ScaledLength of 150000.0. With val="150000", or with no val at all, the result is still 150000.0 or 100000.0 as before.

Both methods have comments that describe their numeric handling, and they should say the percent form is accepted. I extend the example sentence in the readRunProperties comment with the baseline case and add the spcPct percent string to the readSpacingValue comment. The new locals sit inside switch cases, as defaultValue already does. I use the name percent, which no other case in either switch declares, so the switch scopes do not clash.

A test should pin down that baseline="30%" and baseline="30000" give equal widths, that spcPct val="150%" and val="150000" give equal scales, and that an spcPct with no val still yields 100000.0. It should also check that surrounding whitespace such as " 30 % " is accepted, that "abc%" falls back to the existing numeric read rather than throwing NumberFormatException, and that spcPts results do not change.

@@ -99,7 +99,8 @@
 	 * Fills run properties in two passes: first the attributes, then the children up to the end
 	 * tag of the element current on entry, which is why that name is saved first. Example: sz 1200
 	 * becomes an offset Percentage of 1200, and u with value dbl becomes count 3 through
-	 * readPresetValue.
+	 * readPresetValue. baseline accepts thousandths of a percent or a percent string, so both
+	 * 30000 and 30% become a width ScaledLength of 30000.0.
 	 */
 	private void readRunProperties(ShapeProperties fragment) {
 		String parentName = tag.getElementName();
@@ -112,7 +113,9 @@
 				fragment.setName(tag.getAttributeValue());
 				break;
 			case 67:
-				fragment.setWidth(new ScaledLength(tag.getDoubleValue()));
+				Double percent = parsePercentString(tag.getAttributeValue());
+				fragment.setWidth(new ScaledLength(percent != null ? percent
+						.doubleValue() : tag.getDoubleValue()));
 				break;
 			case 68:
 				fragment.setDescription(tag.getAttributeValue());
@@ -562,8 +565,9 @@
 
 	/**
 	 * Returns the last usable child, or null if there is none. Example: spcPct without val gives a
-	 * ScaledLength of 100000.0, and spcPts with val 600 gives a Percentage of 600. A missing, zero
-	 * or negative spcPts val leaves the result unchanged.
+	 * ScaledLength of 100000.0, spcPct with val 150% or 150000 gives 150000.0, and spcPts with val
+	 * 600 gives a Percentage of 600. A missing, zero or negative spcPts val leaves the result
+	 * unchanged.
 	 */
 	private TextSpacing readSpacingValue() {
 		TextSpacing result = null;
@@ -571,7 +575,9 @@
 		while (tag.findElement(elementName)) {
 			switch (nameIndex.indexOf(tag.getElementName())) {
 			case 157:
-				double defaultValue = tag.getDouble("val", 100000.0);
+				Double percent = parsePercentString(tag.getAttribute("val", ""));
+				double defaultValue = percent != null ? percent.doubleValue()
+						: tag.getDouble("val", 100000.0);
 				ExplosionSetting explosionSetting = new ExplosionSetting();
 				result = explosionSetting;
 				explosionSetting.setScale(new ScaledLength(defaultValue));
@@ -589,6 +595,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a percentage written as a percent string, such as 30%, into thousandths of a percent,
+	 * giving 30000.0. Returns null for text without a trailing percent sign or with no number
+	 * before it, so callers keep their plain numeric reading for those values.
+	 */
+	private static Double parsePercentString(String value) {
+		if (value == null)
+			return null;
+		String number = value.trim();
+		if (!number.endsWith("%"))
+			return null;
+		try {
+			return Double.valueOf(Double.parseDouble(number.substring(0,
+					number.length() - 1).trim()) * 1000.0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private int readCapsMode() {
